Station details give total and available counts for airplanes and for machines, but not how many are currently unavailable. A screen that wants that figure has to work it out itself. Offer it for both, and never report a negative number when the counts disagree.

For airplanes, the station data exposes getPlanCanUseNum next to the total; for machines it exposes getMachineTotalNum and getMachineCanUseNum. Each getter returns its field as received. The number that cannot be used right now follows from each pair, but nothing here states it, so any screen that wants it must do the subtraction and decide what to do when the figures do not fit together. The details adapter and the station detail screen both receive this data object, so it is the natural common place for the answer.

I derive the figure from the two counts and do not walk planList or machineModelList. The counts are what the reply declares as its totals, whereas counting list rows would mean deciding which state codes mean available, and nothing in this code defines that. I also do not store a new field: the value follows entirely from the other two, and a field would suggest the server sends it. The methods are named countUnavailablePlans and countUnavailableMachines, without a get prefix, because they are calculations and not reply properties. That also keeps them from being mistaken for properties by a JSON tool that works from getters, though I have not checked which approach the program uses.

With planTotalNum 10 and planCanUseNum 7, a caller today gets only 10 and 7; the new method returns 3. If the machine counts arrive as 2 in total and 3 available, plain subtraction gives -1, which makes no sense on a screen, so the result is held at 0. Equal counts also give 0. The existing getters keep returning the raw numbers, so an inconsistent reply can still be spotted by anyone comparing them.

A test should fill each bean from a sample reply and pin three cases for both airplanes and machines: some unavailable, none unavailable, and more available than the total. It should use different numbers for the two kinds, so that mixing up the fields would show.

@@ -117,6 +117,14 @@
 
         public int getPlanCanUseNum() {
             return planCanUseNum;
+        }
+
+        /**
+         * Airplanes that cannot be used now, worked out from the two counts and not from planList;
+         * 0 when the reply claims more available airplanes than the total.
+         */
+        public int countUnavailablePlans() {
+            return Math.max(0, planTotalNum - planCanUseNum);
         }
 
         public List<PlanListBean> getPlanList() {
@@ -185,6 +193,14 @@
                 return machineCanUseNum;
             }
 
+            /**
+             * Machines that cannot be used now, worked out from the two counts and not from
+             * machineModelList; 0 when the reply claims more available machines than the total.
+             */
+            public int countUnavailableMachines() {
+                return Math.max(0, machineTotalNum - machineCanUseNum);
+            }
+
             public List<MachineModelListBean> getMachineModelList() {
                 return machineModelList;
             }
